The like count on each submission row can be tapped again while its request is still out. A quick double tap sends the same "like" twice, and each success flips the row once more. The row then ends up showing "not liked" with the old count while the server holds the like. The tapped row may also have been recycled for another submission by the time the answer arrives, and unliking a count of "0" shows "-1". Taps should be ignored, and visibly so, until the answer comes back, and the right row should then show the right state.

Today the like control works in two halves. In convert, the chain sets tv_like_num's text to getThumb_count(), and a separate if/else picks the pressed or normal icon from getIs_thumb(). The click listener on tv_like_num posts CommentThumbApi with the opposite of the current is_thumb. When the server returns state 0, it flips item's is_thumb again, adjusts the count, and writes both into the captured baseViewHolder. Nothing happens locally before the answer arrives, and nothing stops a second tap.

The cause of the wrong state is that the success handler does not apply the value it sent. It flips whatever the item holds at that moment. Take is_thumb "0" with count "5" and tap twice quickly. Both requests send "1", because the item has not changed yet. The first success flips to "1" and "6". The second success flips back to "0" and "5". The server has the like, and the row says it does not. With a single tap the result is correct, which is why this is easy to miss.

The second weakness is that the handler writes into baseViewHolder, the holder captured when the row was bound. If the user scrolls while the request is pending, that holder may already show a different submission. The new count and icon would then be painted onto the wrong row, while the row that now shows the item keeps the stale values. The third is that unliking "1" with count "0" goes through Integer.parseInt(...) - 1 and shows "-1".

I want one place that knows how to draw the like control for an item, used both when binding and after an answer. So I give the adapter a bindLike helper. It sets the count text and the matching icon, using the same two drawables as today. The chain no longer sets tv_like_num's text, and the old if/else in convert becomes one call to bindLike. The helper also dims the count to half alpha and disables it while a request for that item is pending, so the user sees that the tap was taken and that another tap will do nothing.

Pending state has to belong to the item, not to the view, because views are recycled. I keep a set of pending items in the adapter, built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here. I don't know whether the bean overrides equals, and two different submissions must never count as the same pending entry. The click handler returns at once if the item is already pending. Otherwise it fixes the state to send in a final local newThumb, adds the item to the set, and calls bindLike on the tapped holder, which at that instant surely shows this item. Only then does it post the request with newThumb.

On success with state 0, the item takes newThumb as it is. The count goes up by one for "1" and down by one for "0", never below zero. The example in the existing comment still holds. "0" with "5" becomes "1" with "6", and "1" with "5" becomes "0" with "4". Now "1" with "0" becomes "0" with "0" instead of "0" with "-1". A non-zero state still toasts the server message and changes nothing, as today.

Whatever the outcome, the request has to be released, so I add a finishThumb helper. It removes the item from the set, looks the item up with getData().indexOf, and calls notifyItemChanged at that index plus getHeaderLayoutCount(). This rebinds whichever holder currently shows the item, or nothing if it is off screen. An off-screen item simply binds correctly when it comes back, since bindLike reads the item and the set. The success handler calls finishThumb after both branches.

The callback also needs an onFail override that calls super.onFail(e) and then finishThumb(item). Without it, a network error would leave the item in the set and the count dimmed and dead for good. That override follows the same super-call shape that initData already uses.

I considered simply calling setEnabled(false) on the clicked view and setEnabled(true) in the callbacks. That is less code, but it ties the lock to a view that may be recycled. A recycled row would arrive disabled for an unrelated item, and the original item's row could be tapped again from a fresh holder. Rebinding the whole row through notifyItemChanged does re-run the nine-grid and header loading. That is the cost of painting the correct row, and it happens at most once per tap.

Some edge cases remain. A pull-to-refresh while a like is pending replaces the list through setList with new bean objects. The old bean then stays in the set until its answer arrives, indexOf returns -1 (assuming equals is the default identity, which I still have to check for the bean), and the fresh rows are unaffected. EasyHttp is bound to the activity, so a finished screen should not receive callbacks, and nothing new depends on that. The comment above the click listener says nothing changes locally before state 0 is returned. That is no longer true, since the count dims, so I rewrite it. The comment on the icon choice moves into bindLike.

A test should pin down several things. A second tap while the first request is pending sends no request. After a double tap and one successful answer, the row shows "1" and count plus one. A failed request leaves is_thumb and count unchanged, and the count is tappable again with full alpha. Unliking at count "0" shows "0". The existing HomeworkTest opens the screen with id "1", so it is a natural place for these cases. The launch extras and the list request are untouched.

@@ -51,7 +51,10 @@
 import com.zaltetra.kmusicstudies.widget.roundness.RCImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -182,6 +185,39 @@
             super(R.layout.adapter_operation);
         }
 
+        /**
+         * Items whose like request is still waiting for the server, compared by identity.
+         */
+        private final Set<LessonPracticesBean.DataBean> pendingThumbs =
+                Collections.newSetFromMap(new IdentityHashMap<LessonPracticesBean.DataBean, Boolean>());
+
+        /**
+         * Shows the like count and icon for item. An is_thumb value of "1" means the item is liked
+         * and gets the pressed icon; any other value gets the normal one. While a like request for
+         * item is pending, the count is dimmed and ignores taps.
+         */
+        private void bindLike(BaseViewHolder holder, LessonPracticesBean.DataBean item) {
+            TextView tvLikeNum = holder.getView(R.id.tv_like_num);
+            tvLikeNum.setText(item.getThumb_count());
+            setDrawables(tvLikeNum, item.getIs_thumb().equals("1")
+                    ? R.drawable.study_post_like_icon_pre : R.drawable.study_post_like_icon_nor, 0);
+            boolean pending = pendingThumbs.contains(item);
+            tvLikeNum.setEnabled(!pending);
+            tvLikeNum.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
+         * Ends the pending like request for item and redraws whichever row shows it now, since the
+         * tapped row may have been recycled for another item meanwhile.
+         */
+        private void finishThumb(LessonPracticesBean.DataBean item) {
+            pendingThumbs.remove(item);
+            int position = getData().indexOf(item);
+            if (position != -1) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder baseViewHolder, LessonPracticesBean.DataBean item) {
             // The header image is chosen from the sex value and the avatar URL.
@@ -197,20 +233,13 @@
                     .setText(R.id.publish_time, item.getStudent_classes())
                     .setText(R.id.tv_comment, item.getContent())
                     .setText(R.id.course_name, item.getTitle())
-                    .setText(R.id.tv_like_num, item.getThumb_count())
                     .setGone(R.id.iv_excellect, item.getIs_excellent().equals("2"))
                     .setGone(R.id.iv_teacher, getString("type") != null)
                     .setText(R.id.tv_comment_num, item.getComment_count());
             // Hides the divider on the last row only; with 5 items, the row at position 4 has no
             // line.
             baseViewHolder.setGone(R.id.ll_line, getData().size() - 1 == baseViewHolder.getPosition());
-            // An is_thumb value of "1" means the item is liked and gets the pressed icon; any
-            // other value gets the normal one.
-            if (item.getIs_thumb().equals("1")) {
-                setDrawables(baseViewHolder.getView(R.id.tv_like_num), R.drawable.study_post_like_icon_pre, 0);
-            } else {
-                setDrawables(baseViewHolder.getView(R.id.tv_like_num), R.drawable.study_post_like_icon_nor, 0);
-            }
+            bindLike(baseViewHolder, item);
             baseViewHolder.getView(R.id.ll_study_operation).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,37 +277,48 @@
                 // other value.
                 tv_duration.setText(TCTimeUtil.formattedTime(Long.parseLong(item.getAudio().getDuration())));
             }
-            // Sends the opposite of the current like state and changes nothing locally until the
-            // server returns state 0.
+            // Sends the opposite of the current like state. The count is dimmed and ignores taps
+            // until the server answers; the state and count change only when it returns state 0.
             baseViewHolder.getView(R.id.tv_like_num).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A quick double tap must not send the same request twice and flip the row
+                    // back.
+                    if (pendingThumbs.contains(item)) {
+                        return;
+                    }
+                    final String newThumb = item.getIs_thumb().equals("1") ? "0" : "1";
+                    pendingThumbs.add(item);
+                    bindLike(baseViewHolder, item);
                     EasyHttp.post(getActivity())
                             .api(new CommentThumbApi()
                                     .setId(item.getId())
-                                    .setIs_thumb(item.getIs_thumb().equals("1") ? "0" : "1")
+                                    .setIs_thumb(newThumb)
                             )
                             .request(new HttpCallback<HttpData<Void>>(JobListActivity.this) {
                                 @Override
                                 public void onSucceed(HttpData<Void> data) {
                                     if (data.getState() == 0) {
-                                        // The flip happens first, so the count below follows the
-                                        // new state. For example, is_thumb "0" with count "5"
-                                        // becomes "1" with "6", and "1" with "5" becomes "0" with
-                                        // "4".
-                                        item.setIs_thumb(item.getIs_thumb().equals("1") ? "0" : "1");
-                                        item.setThumb_count(item.getIs_thumb().equals("0") ? (Integer.parseInt(item.getThumb_count()) - 1) + "" : (Integer.parseInt(item.getThumb_count()) + 1) + "");
-                                        if (item.getIs_thumb().equals("1")) {
-                                            setDrawables(baseViewHolder.getView(R.id.tv_like_num), R.drawable.study_post_like_icon_pre, 0);
-                                            baseViewHolder.setText(R.id.tv_like_num, item.getThumb_count());
-                                        } else {
-                                            baseViewHolder.setText(R.id.tv_like_num, item.getThumb_count());
-                                            setDrawables(baseViewHolder.getView(R.id.tv_like_num), R.drawable.study_post_like_icon_nor, 0);
-
-                                        }
+                                        // The state sent is applied as it is, and the count
+                                        // follows it: liking adds one, unliking takes one away,
+                                        // never below zero. For example, is_thumb "0" with count
+                                        // "5" becomes "1" with "6", and "1" with "5" becomes "0"
+                                        // with "4".
+                                        int count = Integer.parseInt(item.getThumb_count());
+                                        item.setIs_thumb(newThumb);
+                                        item.setThumb_count((newThumb.equals("1") ? count + 1 : Math.max(0, count - 1)) + "");
                                     } else {
                                         toast(data.getMessage());
                                     }
+                                    finishThumb(item);
+                                }
+
+                                @Override
+                                public void onFail(Exception e) {
+                                    // The state stays as it was and the count can be tapped
+                                    // again.
+                                    super.onFail(e);
+                                    finishThumb(item);
                                 }
                             });
                 }
